On the teen-mode password screen, a completed four-character entry stays in the field after it is used. After a wrong password the user has to delete it by hand, and the only sign of refusal is a toast. Typing a trailing space submits the same entry again, because spaces are ignored when counting.

Every completed entry should be used exactly once and leave an empty field, whether it goes to the verify screen or is checked against the stored password. A wrong password should also be visibly refused at the field itself, alongside the existing toast. Characters typed while the screen is being left must not trigger anything.

The present `afterTextChanged` trims the text and acts whenever the trimmed length is 4. With `type` 0 it puts the entry in a `Bundle` under "pass" and navigates to `teenModeVerifyPassFrament`. With any other `type` it compares the entry with the value under "teem_mode_pass", then either logs out or shows the `wrong_password` toast. In none of these branches does it touch the text, so the four characters stay where the user typed them.

That is the cause of the whole problem. The condition describes the state of the field, not the moment an entry is completed, and the state remains true after the entry has been used. Any later change that still trims to four characters runs the same action again. Suppose the stored password is "9999" and the user types "1234": the toast appears and "1234" remains. If the user then presses space, the text is "1234 ", it trims to "1234", and the toast appears a second time. With `type` 0 the same extra space asks for a second navigation.

Coming back from the verify screen probably has the same weakness. If the fragment's view is recreated and the platform restores the saved text after the watcher is attached, the restored "1234" counts as a fresh entry and sends the user forward again. I infer this from how Android restores view state, and it is worth checking on a device. A solution that leaves no completed entry in the field removes this case too, without depending on the exact order of lifecycle calls.

One alternative is to remember the last entry handled and skip it when it appears again. That stops the duplicate action, but the user still has to delete a wrong password by hand, and the same wrong password entered twice on purpose needs special treatment. Emptying the field deals with both complaints through one rule, so I prefer it. The watcher already holds the `Editable`, so it can call `clear()` directly, and `input` is a separate `String` that survives the clearing.

Clearing inside `afterTextChanged` makes the watcher run again before the outer call continues. In that nested call `input` is "" and its length is 0, so the length check stops it and there is no loop. I clear before handing the entry over, so that the field is already empty when navigation or logout begins. Some keyboards keep a composing buffer and could bring old characters back after a programmatic clear. That is unlikely for a short password field, but it deserves a manual check.

With the new lines, "1234" against a stored "9999" gives one toast and an empty field, and a following space leaves " ", which trims to nothing and is ignored. With `type` 0, "1234" leads to one navigation with "pass" set to "1234", and the field is empty behind it. An entry such as " 12 " still trims to two characters and does nothing. One difference is noticeable: a fifth character typed straight after four used to make the text five long, whereas now it becomes the first character of the next entry.

That difference matters while the screen is changing. During an exit animation the old field may still receive keys, and after the clear a fast typist could complete another four characters there. I therefore let the fragment act only while `isResumed` is true. An entry completed outside that state is emptied and dropped, and so is any complete entry that is restored before the fragment resumes. A shorter leftover is not touched, which also means that a partial entry is not discarded by this check.

An emptied field on its own could look like a glitch, since the toast is brief and appears away from the input. I add a short horizontal shake of `passwordInput` for a wrong password and keep the toast with its existing text. The shake moves 8 dp to each side over 300 milliseconds, scaled by the display density, and its last value is 0f, so the field returns to its laid-out position. A matching password and an entry sent to the verify screen do not shake.

Once the result of an entry involves resumed state and a view animation, the decision belongs in the fragment and not in the watcher. The watcher keeps its name and its constructor with `type` and `fragment`, and it only recognises a completed entry, empties the field and passes the entry on. The header comment says that the watcher holds the fragment in order to navigate and log out, so it has to describe the new division of work. `logout()` itself stays as it is.

Tests should pin down that "1234" with `type` 0 navigates exactly once with the right "pass" value and leaves the field empty. With another `type`, a wrong entry should show the toast, empty the field and leave the user logged in, and a correct entry typed straight afterwards should log out without any manual deletion. I would also cover " 12 ", which must stay in the field and do nothing, and a complete entry set while the fragment is not resumed, which must be cleared without navigation, toast or logout.

@@ -2,12 +2,14 @@
  * Handles a four-character teen-mode password entry in one of two modes chosen by the "type"
  * argument. In mode 0 a completed entry is passed to the verify screen as "pass". In any other
  * mode it is checked against the value stored under "teem_mode_pass", and a match logs the user
- * out. PasswordTextWatcher keeps a reference to the fragment so it can navigate and log out.
+ * out. PasswordTextWatcher empties the field on a completed entry and hands the entry to the
+ * fragment, which acts on it only while resumed. A wrong password also shakes the field.
  * Logging out clears the stored password and privacy flag, marks the app logged out and restarts
  * at the login screen.
  */
 package com.prinerix.ailover.set.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,12 @@
 
 class TeenModePasswordFragment : BaseFragment<TeenModePasswordViewMode,FragmentTeenModePasswordBinding>() {
 
+    companion object {
+        // How far the field moves to each side, and for how long, after a wrong password.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     class PasswordTextWatcher(private val type:Int, private val fragment: TeenModePasswordFragment): TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Whitespace is trimmed before counting, so " 12 " counts as two characters and does
@@ -34,20 +42,10 @@
             // exactly 4.
             val input = s?.toString()?.trim()?:""
             if (input.length == 4){
-                if (type == 0){
-                    val navController = fragment.nav()
-                    val bundle = Bundle().apply {
-                        putString("pass",input)
-                    }
-                    navController.navigateAction(R.id.teenModeVerifyPassFrament,bundle)
-                }else{
-                    val pass = MmkvUtils.getString("teem_mode_pass")
-                    if (input == pass){
-                        fragment.logout()
-                    }else{
-                        ToastUtils2.showToast(R.string.wrong_password)
-                    }
-                }
+                // Emptying the field first means the same entry can never be acted on twice.
+                // clear() calls back into this method with empty text, which is ignored.
+                s?.clear()
+                fragment.onPasswordEntered(type,input)
             }
         }
 
@@ -76,6 +74,23 @@
         mDatabind.statusText.setOnDebouncedClick { logout() }
     }
 
+    private fun onPasswordEntered(type:Int, input:String){
+        // The field can still receive text while this screen is being left or restored. An entry
+        // completed then is dropped.
+        if (!isResumed) return
+        if (type == 0){
+            val bundle = Bundle().apply {
+                putString("pass",input)
+            }
+            nav().navigateAction(R.id.teenModeVerifyPassFrament,bundle)
+        }else if (input == MmkvUtils.getString("teem_mode_pass")){
+            logout()
+        }else{
+            ToastUtils2.showToast(R.string.wrong_password)
+            shakeInput()
+        }
+    }
+
     private fun logout(){
         KeyboardUtils.hideSoftInput(mActivity)
         MmkvUtils.removeKeys("teem_mode_pass", "has_agreed_privacy")
@@ -88,4 +103,14 @@
             startActivity(this)
         }
     }
+
+    private fun shakeInput(){
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0f, so the field comes to rest where the layout placed it.
+        ObjectAnimator.ofFloat(mDatabind.passwordInput, "translationX",
+            0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 }
